In the time list, a selected time chip differs from an unselected one only by its colour. Someone using a screen reader hears the time but not whether it is already chosen, and nothing marks the chip as a button. Section titles are plain text as well, so there is no way to jump from one section to the next.

Make the list usable with accessibility services: every title should act as a heading, and every chip should be exposed as a button with its current selected or unselected state. The look, the tap behaviour and the hiding of empty titles must stay as they are.

The time list shows selection in one way only. As the comment at the top says, a chip's colour follows `slot.selected`. The modifier chain goes from the top padding to the clip and then straight to `rippleClickable`, and nothing there states a role or a selection state. Colour does not reach an accessibility service, so a chosen time and a free time produce the same description. That matters on a screen whose purpose is choosing times.

The titles have a related gap. `PrimaryTitle`, `SecondaryTitle` and `TertiaryTitle` each end in a bare `Text` with a style, so the difference between a title and ordinary text is purely visual. A screen reader can move by headings, but only through nodes that carry the heading property. Here the user has to swipe through every chip of a block to reach the next title.

Both gaps have the same remedy, which is to put into the semantics tree what the screen already shows. For the chip I add a `semantics` modifier that sets `role` to `Role.Button` and `selected` to `slot.selected`. The announced state then comes from the same field as the colour, and the two cannot drift apart. I put the modifier after the clip and directly before `rippleClickable`, so it sits inside the top padding that separates wrapped lines and describes the chip rather than the gap above it.

I considered replacing `rippleClickable` with the foundation `selectable` or `toggleable` modifier, since both carry state by themselves. That would give up the shared ripple helper and could change how a tap looks. It would also claim too much, because a tap sends `TimeIntent.OnSlotClick` in Slots mode and goes to the caller's callback otherwise, and in the second case the chip probably does not toggle at all. A button with a selected state is true in both modes. A spoken state written by hand would need new text resources, whereas the `selected` property leaves the wording to the platform.

For the titles I could repeat the heading modifier in all three branches, but those branches already repeat the same emptiness check and `Text` call. I prefer one private composable, `TimePaneTitle`, which takes the text and the style, returns early when the text is empty, and otherwise draws the text as a heading. Each branch then only chooses its string and its style. The tertiary title keeps `textNormal14()` and the other two keep `textMedium16()`. Compose headings have no levels, so all three kinds become equal headings, which is enough for moving between them.

Take a `TimingContent` with two slots, one with `selected` true and one with `selected` false. Under the present lines both chips expose their time text and whatever `rippleClickable` contributes, and neither exposes a selection state. Under the new lines both have the button role, the first reports `selected = true` and the second reports `selected = false`. When the state changes and the list is composed again with the second slot selected, its semantics are rebuilt from the new value.

For a title, take a `PrimaryTitle` whose `text` is "Morning". Today it is drawn in `textMedium16()` with no heading property, and afterwards it is drawn in the same style with that property set. With an empty `text`, the present branch emits nothing, and `TimePaneTitle` also emits nothing because it returns before reaching `Text`. This case deserves care, because an empty heading would be a stop with nothing to read. A string of only spaces is not empty, so it is still drawn, exactly as `isNotEmpty()` allows today.

One assumption still has to be checked, namely what `rippleClickable` adds to the semantics. It is probably a wrapper around `clickable`, which merges its descendants and supplies the click action, so the time text, the action, the role and the state end up on one node. If it also sets a role, the outer `semantics` modifier takes precedence on the same layout node, so the result is still a button. The tap handler itself needs no change, because the mode is still read from `state.type` when the tap happens.

A Compose UI test should render one block with a selected and an unselected slot and assert the button role on both, plus the matching `selected` value on each. It should cover both modes and confirm that a tap in Slots mode still sends `OnSlotClick` with the slot's id, while a tap in another mode reaches `onIntervalClick`. For titles, it should check that each of the three kinds is a heading when it has text and that no node exists when the text is empty. The opening comment and the function's KDoc also need to mention the headings and the selected state, because both describe what an entry turns into.

@@ -1,6 +1,7 @@
 /*
- * Renders one entry of the time list in Compose. Title entries become styled text, a timing block
- * becomes a wrapping row of chips, and a separator draws nothing. A chip's colour follows
+ * Renders one entry of the time list in Compose. Title entries become styled text that is also a
+ * heading for accessibility services, a timing block becomes a wrapping row of chips, and a
+ * separator draws nothing. A chip's colour and its announced selection state both follow
  * slot.selected as it arrives in the item. The mode in state decides where a tap goes: a
  * TimeIntent with the slot id, or the caller's callback with the whole slot.
  */
@@ -18,6 +19,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import ru.garnetix.beauty.business.common.R
 import ru.garnetix.beauty.business.common.compose.rippleClickable
 import ru.garnetix.beauty.business.common.compose.textMedium16
@@ -31,7 +38,8 @@
 
 /**
  * One row of the time list: a title, or the chips of a timing block. In Slots mode a chip sends
- * its id to the model; otherwise it goes to onIntervalClick.
+ * its id to the model; otherwise it goes to onIntervalClick. For accessibility services a title is
+ * a heading, and a chip is a button that reports whether its slot is selected.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -41,20 +49,12 @@
     onIntent: (TimeIntent) -> Unit,
     onIntervalClick: (SlotItem) -> Unit,
 ) {
-    // Each title kind emits nothing when its text is empty, so a blank heading takes no space in
-    // the list.
     when (item) {
-        is SlotListItemUi.PrimaryTitle -> if (item.text.isNotEmpty()) {
-            Text(text = item.text, style = textMedium16())
-        }
-        is SlotListItemUi.SecondaryTitle -> if (item.title.isNotEmpty()) {
-            Text(text = item.title, style = textMedium16())
-        }
-        is SlotListItemUi.TertiaryTitle -> if (item.title.isNotEmpty()) {
-            // The tertiary title uses the smaller normal weight, while the other two titles use
-            // medium 16.
-            Text(text = item.title, style = textNormal14())
-        }
+        is SlotListItemUi.PrimaryTitle -> TimePaneTitle(text = item.text, style = textMedium16())
+        is SlotListItemUi.SecondaryTitle -> TimePaneTitle(text = item.title, style = textMedium16())
+        // The tertiary title uses the smaller normal weight, while the other two titles use
+        // medium 16.
+        is SlotListItemUi.TertiaryTitle -> TimePaneTitle(text = item.title, style = textNormal14())
         is SlotListItemUi.TimingContent -> FlowRow(
             modifier = Modifier.padding(vertical = dimensionResource(R.dimen.margin_12dp)),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_8dp)),
@@ -68,6 +68,12 @@
                     modifier = Modifier
                         .padding(top = dimensionResource(R.dimen.margin_8dp))
                         .clip(RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_8dp)))
+                        // Colour alone does not reach a screen reader, so the selection is stated
+                        // here too, from the same field as the colour.
+                        .semantics {
+                            role = Role.Button
+                            selected = slot.selected
+                        }
                         .rippleClickable {
                             // The mode is checked when the chip is tapped, not when it is drawn.
                             if (state.type == TypeMode.Slots) onIntent(TimeIntent.OnSlotClick(slot.id))
@@ -83,3 +89,18 @@
         is SlotListItemUi.Separator -> Unit
     }
 }
+
+/**
+ * A title of the time list, marked as a heading so that accessibility services can move from one
+ * title to the next. Emits nothing when the text is empty, so a blank title takes no space in the
+ * list and leaves no empty heading behind.
+ */
+@Composable
+private fun TimePaneTitle(text: String, style: TextStyle) {
+    if (text.isEmpty()) return
+    Text(
+        modifier = Modifier.semantics { heading() },
+        text = text,
+        style = style,
+    )
+}
